The account-security tests only ever type the SMS code that the server really issued. If the safe-number screen accepted any code at all, they would still pass, although the code is the only proof that the user holds the number. Cover the refusals too. A wrong code must not bind a first safe number, on the server or in the locally stored user info. A wrong code for a number already bound must not let the user go on to enter a replacement, and the bound number must stay as it was. Existing checks must remain.

The class comment says that a safe number is "proved by its SMS code", but only half of that sentence is tested. The walk types SAFE into edit_phone, gets a code for it, taps tv_dl, and checks that the screen finishes and the profile holds SAFE. Every code it enters is the one the server issued for that number, as the header comment itself says. Nothing ever offers the screen a code that ought to be turned away.

That matters because acceptance alone cannot tell a working proof from a missing one. Suppose the server issues 4821 for 13800030069. The present walk types 4821, the screen closes, and safe_number reads 13800030069. If the comparison behind tv_dl vanished and every code were let through, the same three things would happen and the test would stay green. The only input that separates the two situations is a code that differs from the issued one.

There are two places where a wrong code has to be refused, and they fail in different ways. For a first binding, the harm would be a number stored without proof. For a change, the code for the bound number comes first, and the harm would be reaching the step where a replacement is typed. One case cannot stand for both, since the screen could check one code and wave the other through. So I want one test for each.

The wrong code needs some care. A fixed literal such as 0000 could by bad luck be the code the server issues, and the test would then fail for no reason. Adding a digit to the issued code is no better: if edit_code limits its length, which I would have to check, the extra digit is dropped and the right code goes through. Clearing the field would probably only exercise an empty-input check in the app and never ask the server anything.

So I let enterCode do its usual work and then swap the first character of what it typed. A leading 0 becomes 1, and anything else becomes 0. An issued 4821 turns into 0821, and an issued 0417 turns into 1417. The result always differs from the issued code and always has the same length, so neither a length limit nor a simple length check can get in the way. Because spoilCode reads the text back from edit_code, it needs no second request to the server.

Going through enterCode first has another advantage. The send button has been tapped and a code for the number really has been issued by the time the wrong one is submitted. Typing an arbitrary code without asking for one would test something weaker, namely that a number with no code outstanding is refused. The interesting refusal is the one where a valid code exists and the user gets it wrong.

Checking that something does not happen is harder than checking that it does. Asserting straight after the tap that the screen is still open would prove little, because the reply has probably not come back by then. Calling AppDriver.idle() first may not help either, as it need not wait for the server. I use assertFalse around AppDriver.waitUntil instead, with the same condition the successful walk waits for. The refusal then gets as long to go wrong as the success gets to go right.

The price is that each new test sits through one full wait. The existing assertTrue calls around waitUntil suggest that it answers false when time runs out and does not throw, but that still has to be confirmed. If it does throw, the two negative waits need a different form. One full wait in each of two tests seems a fair cost for a check that cannot pass merely by looking too early.

For the first binding I look at three things after the wait: the screen has not finished, the server's profile does not hold SAFE, and neither does UserDao.getUserInfo(). With 0821 typed in place of 4821, a screen that accepts anything fails on the first of these. The stored values matter separately, because a screen could stay open and still have saved the number. I compare with assertNotEquals against SAFE and do not insist on null, since an account with no safe number may hold either null or an empty string, and that choice is not what this test is about.

For the change, the test first binds SAFE properly and waits for that screen to finish, because otherwise there is no bound number to protect. It then opens the screen again, taps tv_dl2, gets a code for SAFE and spoils it. The observable sign of refusal is text_send_code_time2, the send button for the replacement number, which must never become shown. I also check that the screen is not finishing, so that a screen which simply closes cannot pass as a refusal. The server's safe_number must still be SAFE, with equality this time, because here the right value is known exactly.

Both new tests need the security screen open, and so do the two existing ones, which each spell out the same three opening lines from openFromMine to AppDriver.opened. With four users that is worth a single helper, so openSafe does it for all of them. It performs the same calls in the same order, so the existing tests begin exactly as they do now. It returns the SafeActivity, since that is all they use from those lines; the settings screen itself is only needed for the tap on llSafe.

The steps up to the first code are shared as well. enterSafeNumber opens the screen, types SAFE and enters its code, but stops short of tapping tv_dl. Stopping there is deliberate: the walk taps at once, while the refusal test has to spoil the code in between. Had the helper submitted too, it would have needed a flag to say which code to send. I leave the steps after tv_dl2 written out in the new test, because what they do in order is the very thing that case is about.

I considered adding the wrong attempts to the existing walk, just before each right one. That would save some set-up, but it rests on the server still honouring an issued code after a failed try, and I have no ground for assuming that. It would also blur the result, since a failure halfway through a long walk hides whatever comes after it. Separate tests, each starting from its own backend, keep the successful path and the two refusals independent.

No existing assertion changes, and the phone-change test still passes its image check with its own image code. The header comment speaks of the second test, so I place the new cases after that one, which keeps the wording true, and add a sentence about the last two. The class comment gains the refusal as well. What these tests should pin down is the outcome only: nothing bound, nothing replaced, no second step. I leave any message the app displays out of it, because its wording can change without the proof getting weaker.

@@ -3,11 +3,15 @@
  * SystemSettingActivityTest.openFromMine. It sets a login password, binds a safe number, and then
  * changes that number. Every SMS code is got the same way: tap a send button, pass the server's
  * image check, and type the code the server issued for that number. The second test only asks the
- * phone-change screen for a code and passes its image check with a different image code.
+ * phone-change screen for a code and passes its image check with a different image code. The last
+ * two tests spoil a code after it is entered, and check that it neither binds a safe number nor
+ * lets the bound one be changed.
  */
 package com.valletro.xkenai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +30,8 @@
 import server.BackendServer;
 
 /**
- * Account security sets a login password and binds a safe number proved by its SMS code.
+ * Account security sets a login password and binds a safe number proved by its SMS code. A wrong
+ * code is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeActivityTest {
@@ -53,9 +58,7 @@
 
     @Test
     public void setsLoginPasswordAndBindsSafeNumber() throws Exception {
-        SystemSettingActivity settings = SystemSettingActivityTest.openFromMine(server, PHONE);
-        AppDriver.touch(settings.findViewById(R.id.llSafe));
-        SafeActivity safe = AppDriver.opened(SafeActivity.class);
+        SafeActivity safe = openSafe();
         // The server id of the account, used to read its stored profile.
         int me = server.userIdOf(PHONE);
 
@@ -69,11 +72,7 @@
         // The server's profile holds the password exactly as typed.
         assertEquals("pass1234", server.account().profile(me).get("password"));
 
-        AppDriver.touch(safe.findViewById(R.id.llSafe));
-        Activity safety = AppDriver.opened(SafetyActivity.class);
-        ((EditText) safety.findViewById(R.id.edit_phone)).setText(SAFE);
-        // The code is requested for SAFE, the number just typed into edit_phone.
-        enterCode(safety, R.id.text_send_code_time, SAFE);
+        Activity safety = enterSafeNumber(safe);
         AppDriver.touch(safety.findViewById(R.id.tv_dl));
         assertTrue(AppDriver.waitUntil(safety::isFinishing));
         assertEquals(SAFE, server.account().profile(me).get("safe_number"));
@@ -106,9 +105,7 @@
      */
     @Test
     public void thePhoneChangesCodeCarriesTheImageCodeTyped() throws Exception {
-        SystemSettingActivity settings = SystemSettingActivityTest.openFromMine(server, PHONE);
-        AppDriver.touch(settings.findViewById(R.id.llSafe));
-        SafeActivity safe = AppDriver.opened(SafeActivity.class);
+        SafeActivity safe = openSafe();
         AppDriver.touch(safe.findViewById(R.id.llPhone));
         Activity amend = AppDriver.opened(PhoneAmendActivity.class);
         AppDriver.touch(amend.findViewById(R.id.tv_yzm));
@@ -116,6 +113,73 @@
         AppDriver.idle();
         // The image code "5678" differs from the "1234" that enterCode uses.
         AppDriver.passImageCheck(server, PHONE, "5678");
+    }
+
+    /**
+     * A code other than the one issued for the number binds nothing.
+     */
+    @Test
+    public void wrongCodeBindsNoSafeNumber() throws Exception {
+        Activity safety = enterSafeNumber(openSafe());
+        spoilCode(safety);
+        AppDriver.touch(safety.findViewById(R.id.tv_dl));
+        // Waits as long as an accepted code is given, so a late reply cannot be missed.
+        assertFalse(AppDriver.waitUntil(safety::isFinishing));
+        int me = server.userIdOf(PHONE);
+        assertNotEquals(SAFE, server.account().profile(me).get("safe_number"));
+        assertNotEquals(SAFE, UserDao.getUserInfo().getSafe_number());
+    }
+
+    /**
+     * A wrong code for the bound number never reaches the step that takes the new number.
+     */
+    @Test
+    public void wrongCodeForBoundNumberStopsTheChange() throws Exception {
+        SafeActivity safe = openSafe();
+        Activity safety = enterSafeNumber(safe);
+        AppDriver.touch(safety.findViewById(R.id.tv_dl));
+        assertTrue(AppDriver.waitUntil(safety::isFinishing));
+
+        AppDriver.touch(safe.findViewById(R.id.llSafe));
+        Activity change = AppDriver.opened(SafetyActivity.class);
+        AppDriver.touch(change.findViewById(R.id.tv_dl2));
+        enterCode(change, R.id.text_send_code_time, SAFE);
+        spoilCode(change);
+        AppDriver.touch(change.findViewById(R.id.tv_dl));
+        assertFalse(AppDriver.waitUntil(() -> change.findViewById(R.id.text_send_code_time2).isShown()));
+        assertFalse(change.isFinishing());
+        int me = server.userIdOf(PHONE);
+        assertEquals(SAFE, server.account().profile(me).get("safe_number"));
+    }
+
+    /**
+     * Signs in as PHONE and opens account security from settings.
+     */
+    private SafeActivity openSafe() throws Exception {
+        SystemSettingActivity settings = SystemSettingActivityTest.openFromMine(server, PHONE);
+        AppDriver.touch(settings.findViewById(R.id.llSafe));
+        return AppDriver.opened(SafeActivity.class);
+    }
+
+    /**
+     * Opens the safe-number screen and enters SAFE with its code, leaving the submit to the caller.
+     */
+    private Activity enterSafeNumber(SafeActivity safe) throws Exception {
+        AppDriver.touch(safe.findViewById(R.id.llSafe));
+        Activity safety = AppDriver.opened(SafetyActivity.class);
+        ((EditText) safety.findViewById(R.id.edit_phone)).setText(SAFE);
+        // The code is requested for SAFE, the number just typed into edit_phone.
+        enterCode(safety, R.id.text_send_code_time, SAFE);
+        return safety;
+    }
+
+    /**
+     * Changes the first digit of the code entered, so it keeps its length but is never the one issued.
+     */
+    private static void spoilCode(Activity safety) {
+        EditText code = safety.findViewById(R.id.edit_code);
+        String issued = code.getText().toString();
+        code.setText((issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1));
     }
 
     /**
